Scanning an order code turns the whole decoded text into arrays of substrings, one for each "&" pair, and then splits the first two pairs again. Only the first two pairs are ever used. A dense QR code can carry thousands of characters, so this work grows with the payload for nothing. The order number and password should come out with the same values for every input, without that waste.

For text that does not start with http, processResultText calls resultText.split("&"). It checks temp.length > 1, then splits temp[0] and temp[1] on "=" and takes element 1 of each. Every "&" pair in the payload becomes a String in an array, and the first two become further arrays, even though anything after the second pair is thrown away. The comment even says pairs after the second are ignored. The cost is therefore proportional to the whole scanned text rather than to the two fields we read, and it all runs on the main thread right after the beep and vibration.

I want to find the pieces with indexOf and charAt and cut only the two values out with substring. The risk is changing results, because split quietly drops trailing empty strings. So I first pin down what the current lines really do. temp.length > 1 holds exactly when some character other than "&" follows the first "&". "no=1&" and "&" alone both leave the fields empty. "&pwd=x" still parses, with temp[0] empty. On the "=" side, element 1 is the text between the first "=" and the next "=" or the end of the segment, and it is empty when the segment has no "=" at all. So "no==5" gives "", "=5" gives "5", and "no=12=3" gives "12".

I encode these rules in two small static helpers. One scans forward from a position for any character that is not "&". The other returns the value of one pair within given bounds and never looks beyond the segment's end. The second pair ends at the next "&" or at the end of the text. I keep the bounded scan inside pairValue on purpose. A plain indexOf('=') from the first "=" could run past the segment into the rest of a long payload, which is the very cost I am removing. The branch for http text is unchanged, and so are the bundle keys, the flags and the final finish().

Some examples. "no=123&pwd=abc" gives orderNo 123 and orderPwd abc both now and after the change. "no=1&&x" gives 1 and an empty password in both: today temp[1] is "", and the new code takes the empty segment between the two "&". "abc" and "no=1&" leave both fields empty in both versions. For a payload like "no=1&pwd=2&" followed by thousands of further pairs, the new code reads only up to the second "&". The only exception is the check for non-"&" text, which returns at the first character it inspects.

The cases a test should pin are the ones where split's trailing-empty rule matters. These are a lone "&", a trailing "&", repeated "&&" between pairs, a leading "&", "==" inside a pair and a bare "=". Each should give the same orderNo and orderPwd strings as the old parsing. The comment above the parsing needs rewording: "text without &" does not describe the condition exactly, and "ignored" becomes "never scanned".

@@ -219,18 +219,16 @@
             String orderNo = "";
             String orderPwd = "";
             // Order text is read by position, not by key: "no=123&pwd=abc" gives orderNo 123 and
-            // orderPwd abc, text without & leaves both empty, and pairs after the second are
-            // ignored.
-            String[] temp = resultText.split("&");
-            if (temp.length > 1) {
-                String[] temp2 = temp[0].split("=");
-                if (temp2.length > 1) {
-                    orderNo = temp2[1];
+            // orderPwd abc, text with nothing but & after its first & leaves both empty, and the
+            // text after the second pair is never scanned.
+            int firstAmp = resultText.indexOf('&');
+            if (firstAmp >= 0 && hasTextAfter(resultText, firstAmp + 1)) {
+                int secondAmp = resultText.indexOf('&', firstAmp + 1);
+                if (secondAmp < 0) {
+                    secondAmp = resultText.length();
                 }
-                String[] temp3 = temp[1].split("=");
-                if (temp3.length > 1) {
-                    orderPwd = temp3[1];
-                }
+                orderNo = pairValue(resultText, 0, firstAmp);
+                orderPwd = pairValue(resultText, firstAmp + 1, secondAmp);
             }
             bundle.putString("orderNo", orderNo);
             bundle.putString("orderPwd", orderPwd);
@@ -238,6 +236,35 @@
         }
         // Both branches close the scanner, so one scan ends the screen.
         finish();
+    }
+
+    /**
+     * True when some character other than & follows position from.
+     */
+    private static boolean hasTextAfter(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != '&') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text between the first = and the next = or end within [start, end), or "" when
+     * that range holds no =.
+     */
+    private static String pairValue(String text, int start, int end) {
+        int valueStart = -1;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '=') {
+                if (valueStart >= 0) {
+                    return text.substring(valueStart, i);
+                }
+                valueStart = i + 1;
+            }
+        }
+        return valueStart >= 0 ? text.substring(valueStart, end) : "";
     }
 
     /**
